ScreenDataProvider treats every id it does not recognise, negative ones included, as a request for ContextDependencies. A mistyped id therefore yields the wrong object or a cast failure that says nothing about the id. Ids 0 to 5 and ContextDependencies under id 6 should keep working. For any other id, get() should fail with an IllegalStateException that names the offending value, and the valid ids should be documented.

The nested ifs in get() compare the id with 0 to 5, and whatever is left over lands in the innermost branch, which builds ContextDependencies. The present comment says as much: any other value, negative included, goes there. So that branch serves two purposes, as the home of a legitimate id and as a catch-all for mistakes. Nothing on the id field says which values are meant, so someone wiring up a provider has to read the whole of get() to find out.

Take an id of -1. Under the present lines it differs from 0 to 5, so get() reads savedStateHandle as an InstanceHolder and uiSaverWithCdhp as an ApplicationContextProvider. If the slots hold something else, the result is a ClassCastException about a slot, which points away from the real error. If they happen to fit, the caller silently receives a ContextDependencies. An id of 7 behaves the same way. Under the new lines both stop before any slot is touched, with the messages "Unknown id -1, expected 0 to 6" and "Unknown id 7, expected 0 to 6". An id of 6 passes the new check and goes on to the same reads as today.

I take 6 as the id for ContextDependencies because it is the next number after the ones already compared. That is an inference: the present code accepts any leftover number there, so before this goes in, the places that construct this provider for ContextDependencies still have to be checked for one that passes something other than 6. Such a call would now throw and would need its id corrected.

The check belongs in the innermost branch because every other id has already been sorted out by then, so one comparison is enough and the branches for 0 to 5 see no difference. Rejecting a bad id at construction would surface the mistake earlier, but the constructor is overloaded, and the same check would have to go into each overload and stay in step with the branches in get(). I choose IllegalStateException over IllegalArgumentException since get() takes no argument; it is the stored id that is wrong. The message carries the value and the accepted range, which is what someone needs to fix the wiring.

The comment at the top of get() becomes false once unknown ids are refused, so it has to change, as does the one that calls the innermost branch the default. The id field gets a short description of what each value builds, so the valid range is written down where the id is declared. Tests should pin down that -1 and 7 both throw IllegalStateException with the id in the message, even when the slots are filled correctly for ContextDependencies, and that 6 with those same slots still returns a ContextDependencies.

@@ -36,6 +36,12 @@
     private final Provider savedStateHandle;
     private final Provider timeOutScreenState;
     private final Provider uiSaverWithCdhp;
+    /**
+     * Selects the object that get() builds: 0 for EmergencyScreensStateProviderImpl, 1 for
+     * ScreenFlowStateImpl, 2 for SendScreenStateImpl, 3 for BackgroundExecutors, 4 for FlagSyncer,
+     * 5 for TracingController and 6 for ContextDependencies. With any other value get() throws an
+     * IllegalStateException.
+     */
     private final int id;
 
     /**
@@ -159,9 +165,9 @@
 
     @Override
     public final Object get() {
-        // The nested ifs act as a switch. Ids 1 to 5 each have their own branch below, 0 falls
-        // through to the bottom, and any other value, negative included, takes the innermost
-        // branch.
+        // The nested ifs act as a switch. Ids 1 to 6 each have their own branch below and 0 falls
+        // through to the bottom. Any other value, negative included, reaches the innermost branch
+        // and is rejected there before a field is read.
         int id = this.id;
         if (id != 0) {
             if (id != 1) {
@@ -169,10 +175,15 @@
                     if (id != 3) {
                         if (id != 4) {
                             if (id != 5) {
-                                // Default branch: builds ContextDependencies from a context, a set
-                                // from SetProvider, a saved set read straight from an
-                                // InstanceHolder and three Optionals read the same way. Three
-                                // providers are passed through unresolved.
+                                if (id != 6) {
+                                    // No object graph belongs to this id. Going on would misread
+                                    // the slots and fail on a cast, or build the wrong object.
+                                    throw new IllegalStateException("Unknown id " + id + ", expected 0 to 6");
+                                }
+                                // Id 6 builds ContextDependencies from a context, a set from
+                                // SetProvider, a saved set read straight from an InstanceHolder
+                                // and three Optionals read the same way. Three providers are
+                                // passed through unresolved.
                                 Object savedValue = ((InstanceHolder) this.savedStateHandle).value;
                                 Context context = ((ApplicationContextProvider) this.uiSaverWithCdhp).get();
                                 Set set = ((SetProvider) this.timeOutScreenState).get();
